The cache of full article records spells out its column list separately for inserting a row and for updating one, and repeats the table name and the article ID condition in each operation. A field handled in one write path and forgotten in the other would be saved for new articles but go stale on later saves, or the reverse, with no error. Please give the written columns, the table name and the row condition one definition each. Stored columns and values, return values and the existing public methods must stay exactly as they are.

The weakness here is duplication on the write side. `addByArticleInfo` builds a `ContentValues` by hand with fourteen columns, and `updateByArticleInfo` builds another by hand with thirteen of the same ones. The only intended difference is `articleId`, which the insert writes and the update uses only in its where clause. Nothing but a header comment keeps the two lists in step.

That matters because a mismatch would be silent. Suppose a new field reaches the insert list but not the update list. The first save of an article stores it, and every later save of the same article leaves the old value in place while `updateByArticleInfo` still returns true, because the row matched. The opposite slip is just as quiet: the column stays at its default until the second save. Neither case throws, and neither shows up in a return value.

So the thirteen shared columns should be put into a `ContentValues` in one place. I want a private static helper, `toContentValues`, that takes an `ArticleInfo` and returns those values. The update uses the result as it is, and the insert adds `articleId` to it before calling `db.insert`. The one real difference between the two writes then becomes one visible line instead of something to find by comparing two long lists.

I considered letting the helper include `articleId` as well, so that both writes could use it unchanged. The update would then set `articleId` to the value it has just matched on, which is harmless in effect but changes the statement being run for no gain. A boolean parameter to switch the column on and off would be worse, since one `put` at the insert says the same thing more plainly.

Another route would be to collapse both writes into a single replace-on-conflict insert. That only works if the table has a unique constraint on `articleId`, which would have to be checked where the table is created. It could also alter the result: the branch for an existing article returns `articleInfo.getArticleId()`, whereas a replace gives back a row ID. Callers should go on getting what they get today, so I keep separate insert and update calls.

The table name and the condition `"articleId = ?"` are the other repeated parts. The two queries, the delete and the update all carry both literals, and the insert carries the table name. I make them two private constants, `TABLE_NAME` and `WHERE_ARTICLE_ID`, holding exactly the same text. A typo in one of these strings would fail at run time and not at compile time, so one definition is worth having while the write path is being reworked.

I stop short of a constant for every column. After the change each written column name appears once in the helper and once in the read in `getByArticleId`, plus the `articleId` put at the insert. The read needs its own list anyway, because each column is paired with a typed getter such as `getInt` or `getString` and with a particular setter. A layer of column constants would add a third list to maintain and would still not remind anyone to extend the read.

Take an article with ID 42, title "Notes" and read count 7 that is not in the table yet. At present the insert puts `articleId` 42, then the title, the count and the other columns, and returns whatever `db.insert` returns. With the helper, the title, the count and the others go in first and `articleId` 42 goes in last. The set of names and values is the same fourteen, and the order of names in a `ContentValues` has no bearing on what ends up in the row.

Now the same article is saved again with read count 8. The present update builds its thirteen values, passes "42" as the where argument and changes that row. Afterwards it builds the same thirteen through the helper and uses the same condition from the constant, so the row holds 8 and the article ID is untouched. Calling `updateByArticleInfo` directly for an ID with no row still returns false and still inserts nothing.

Null strings deserve a thought, since a title or content may be missing. Both present lists pass the getter's result straight to `put`, and a null value there is stored as a null column. The helper makes the same calls with the same getters, so I add no defaults and no skipping. Skipping nulls would in fact change behaviour, because an update could then no longer clear a column.

Locking needs no extra work. `addByArticleInfo` and `updateByArticleInfo` are both static synchronized, and the helper runs inside them. It touches nothing but its argument and a fresh `ContentValues`, so it needs no synchronization of its own. The constants are immutable strings.

Three comments have to move with the code. The header tells maintainers to extend the insert, update and read lists together, which becomes two places: the helper and the read. The remark in `getByArticleId` that the flags use the same names as the insert and update should point at the helper instead. The note that `newUPTime` is stored as given and read back with `getLong` belongs beside its `put`, wherever that now lives.

The article screens call the add, get, update and delete methods with a database and either an `ArticleInfo` or an ID. None of those signatures changes, and the helper and both constants are private, so no caller needs touching. The table and its columns keep their names, so rows already cached on a device read back as before.

A test should save an article with a distinct value in every field, read it back and compare each one, then change every field except the ID, save again and compare once more. The second half is the valuable part, since it is what would catch a column that the update misses. It should also check that the second save returns the article ID, that only one row exists for it, and that updating an unknown ID returns false and leaves the table without that row.

@@ -2,8 +2,9 @@
  * Caches full article records in the SQLite table articleInfo, keyed by articleId.
  * addByArticleInfo updates an existing row or inserts a new one, and getByArticleId rebuilds an
  * ArticleInfo from a single row. Columns map one-to-one onto ArticleInfo getters and setters, so a
- * field added to the model has to be added to the insert, update and read lists together. The
- * write methods are static synchronized and share the class lock.
+ * field added to the model has to be added to toContentValues, which the insert and the update
+ * both use, and to the read in getByArticleId. The write methods are static synchronized and
+ * share the class lock.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.article;
 
@@ -14,6 +15,10 @@
 import com.bravario.worlducwechat.bravario.wechat.model.ArticleInfo;
 
 public class DBArticleInfoService {
+	
+    private static final String TABLE_NAME = "articleInfo";
+    // Takes the article ID as its only argument.
+    private static final String WHERE_ARTICLE_ID = "articleId = ?";
 	
 	/**
 	 * 保存文章信息，如果该文章在数据库中已经存在，则更新
@@ -29,24 +34,11 @@
             // which is -1 when the insert fails.
             return articleInfo.getArticleId();
         }else{
-            ContentValues values = new ContentValues();
+            ContentValues values = toContentValues(articleInfo);
+            // Only a new row needs its article ID written.
             values.put("articleId", articleInfo.getArticleId());
-            values.put("loginflag", articleInfo.getLoginflag());
-            values.put("commentflag", articleInfo.getCommentflag());
-            values.put("collectflag", articleInfo.getCollectflag());
-            values.put("title", articleInfo.getTitle());
-            values.put("spacemenuid", articleInfo.getSpacemenuid());
-            values.put("spacemenuname", articleInfo.getSpacemenuname());
-            values.put("posttime", articleInfo.getPosttime());
-            values.put("readCount", articleInfo.getReadCount());
-            values.put("commentCount", articleInfo.getCommentCount());
-            values.put("isvip", articleInfo.getIsvip());
-            values.put("content", articleInfo.getContent());
-            values.put("attCount", articleInfo.getAttCount());
-            // newUPTime is stored as given and read back with getLong, the same way as posttime.
-            values.put("newUPTime", articleInfo.getNewUPTime());
             
-            return db.insert("articleInfo", null, values);
+            return db.insert(TABLE_NAME, null, values);
         }
     }
 	
@@ -56,7 +48,7 @@
     public static boolean existByArticleId(SQLiteDatabase db, int articleId){
         String[] whereArgs = {String.valueOf(articleId)};
         // Only whether a row exists matters here, and the cursor is closed before returning.
-        Cursor cursor = db.query("articleInfo", null, "articleId = ?", whereArgs, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, WHERE_ARTICLE_ID, whereArgs, null, null, null);
         boolean exists = cursor.moveToFirst();
         cursor.close();
         return exists;
@@ -69,14 +61,14 @@
      */
     public static ArticleInfo getByArticleId(SQLiteDatabase db, int articleId){
         String[] whereArgs = {String.valueOf(articleId)};
-        Cursor cursor = db.query("articleInfo", null, "articleId = ?", whereArgs, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, WHERE_ARTICLE_ID, whereArgs, null, null, null);
         ArticleInfo articleInfo = null;
         // Returns null when no row matches, and with several matching rows only the first is read.
         if(cursor.moveToFirst()){
             articleInfo = new ArticleInfo();
             articleInfo.setArticleId(cursor.getInt(cursor.getColumnIndex("articleId")));
-            // The three flags and isvip are read back as ints, using the same column names as the
-            // insert and update.
+            // The three flags and isvip are read back as ints, using the same column names as
+            // toContentValues.
             articleInfo.setLoginflag(cursor.getInt(cursor.getColumnIndex("loginflag")));
             articleInfo.setCommentflag(cursor.getInt(cursor.getColumnIndex("commentflag")));
             articleInfo.setCollectflag(cursor.getInt(cursor.getColumnIndex("collectflag")));
@@ -103,7 +95,7 @@
     public static synchronized boolean deleteByArticleId(SQLiteDatabase db,int articleId){
         String[] whereArgs = {String.valueOf(articleId)};
         // Returns false when no row had that ID.
-        return db.delete("articleInfo", "articleId = ?", whereArgs) > 0;
+        return db.delete(TABLE_NAME, WHERE_ARTICLE_ID, whereArgs) > 0;
     }
     
     /**
@@ -113,8 +105,21 @@
      * @return 是否更新数据库成功
      */
     public static synchronized boolean updateByArticleInfo(SQLiteDatabase db, ArticleInfo articleInfo) {
-        // Writes the same columns as the insert except articleId, which only picks the row in the
-        // where clause.
+        // The article ID is not among the values, it only picks the row in the where clause.
+        ContentValues values = toContentValues(articleInfo);
+
+        String[] whereArgs = {String.valueOf(articleInfo.getArticleId())};
+        // Returns false when no row matched, and unlike addByArticleInfo this never inserts a row.
+        return 0 < db.update(TABLE_NAME, values, WHERE_ARTICLE_ID, whereArgs);
+    }
+
+    /**
+     * 将文章信息转换为插入和更新共用的列值，不包含文章ID
+     *
+     * @param articleInfo 文章信息
+     * @return 除articleId以外的所有列值
+     */
+    private static ContentValues toContentValues(ArticleInfo articleInfo) {
         ContentValues values = new ContentValues();
         values.put("loginflag", articleInfo.getLoginflag());
         values.put("commentflag", articleInfo.getCommentflag());
@@ -128,10 +133,8 @@
         values.put("isvip", articleInfo.getIsvip());
         values.put("content", articleInfo.getContent());
         values.put("attCount", articleInfo.getAttCount());
+        // newUPTime is stored as given and read back with getLong, the same way as posttime.
         values.put("newUPTime", articleInfo.getNewUPTime());
-
-        String[] whereArgs = {String.valueOf(articleInfo.getArticleId())};
-        // Returns false when no row matched, and unlike addByArticleInfo this never inserts a row.
-        return 0 < db.update("articleInfo", values, "articleId = ?", whereArgs);
+        return values;
     }
 }
